In SheetFunction0, the save, date dialog and time picker actions each spell out the same long cast-and-getter chain to read the sheet's current state, and the time picker does so twice. Each also keeps its own numbered alias for the sheet. Please have the state read expressed in one place and drop the aliases, so these actions are easier to follow. What each action does should stay the same.

Three branches of `invoke()` need the sheet's current `SpecialDayState`, and each gets it by calling `getEditViewModel().getState().getValue()` and casting the result. That chain stands once in the save branch, once in the date branch and twice in the time picker branch, so the only interesting part, `title`, `specialDay`, `hour` or `minute`, sits at the far end of a long line. The same branches also copy `this.sheet` into `addEditSpecialDaySheet2`, `addEditSpecialDaySheet3` and `addEditSpecialDaySheet4`. The numbers exist only because all cases of the switch share one scope, and they tell a reader nothing.

I put the chain and its cast into a private `currentState()` method and let the three branches call it. A field holding the state would be wrong: the state can change between the creation of this object and its invocation, so the read has to happen each time. Reading once at the top of `invoke()` is no better, because every kind would then touch the edit view model, including the dependency branch with kind 0, which the sheet uses to produce its view model factory. A method called only where the state is needed keeps the read where it is today. The toggle branch, kind 4, goes through `getMutableState()` instead, which is a different flow accessor, so I leave it alone.

With the aliases gone, the branches use `this.sheet` directly, as the toggle branch already does. The field is final, so each use refers to the same sheet the alias held. In the time picker branch I take the special day once and read both numbers from it. The local has to be called something other than `specialDay`, since the date branch already declares that name in the same switch scope; `specialDay3` avoids the clash.

For inputs, an empty title has length 0, so the save branch shows the toast under the present lines and under the new ones, while "  " has length 2 and launches the save job in both. A special day with hour 9 and minute 30 prefills the picker with 9 and 30 either way. The one theoretical difference is a state replaced between the two picker reads: going from 9:30 to 14:05 at that moment gives 9:05 today, and 9:30 with a single read. These actions probably run on the main thread, so I don't expect that to occur in practice, and a consistent pair is the better result anyway.

Nothing changes for callers: the constructor, the public fields and the kind numbers stay as they are, and the new method is private. An existing test invokes kind 2 on a sheet, which exercises the save branch through the new method. A test worth having beside it would change the state after constructing the object and check that the date dialog or time picker opens on the newer values, which pins down that the read stays fresh.

@@ -67,25 +67,23 @@
                 this.sheet.dismiss();
                 return Unit.INSTANCE;
             case 2:
-                AddEditSpecialDaySheet addEditSpecialDaySheet2 = this.sheet;
                 // Saving starts only for a non-empty title, and an empty title shows a short toast
                 // instead. A title of only spaces, such as "  ", has length 2 and is saved. The
                 // launched job lives in the view's lifecycle scope.
-                if (((SpecialDayState) addEditSpecialDaySheet2.getEditViewModel().getState().getValue()).title.length() > 0) {
+                if (currentState().title.length() > 0) {
                     // Default context and start.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(addEditSpecialDaySheet2.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, SpecialDaySaveLambdaKt.specialDaySaveJob(addEditSpecialDaySheet2));
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.sheet.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, SpecialDaySaveLambdaKt.specialDaySaveJob(this.sheet));
                 } else {
-                    String message = addEditSpecialDaySheet2.getString(R.string.timeline_title_cannot_be_empty);
+                    String message = this.sheet.getString(R.string.timeline_title_cannot_be_empty);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    Toast.makeText(addEditSpecialDaySheet2.requireContext(), message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this.sheet.requireContext(), message, Toast.LENGTH_SHORT).show();
                 }
                 return Unit.INSTANCE;
             case 3:
                 SimpleDateDialog dateDialog = SimpleDateDialog.build();
-                AddEditSpecialDaySheet addEditSpecialDaySheet3 = this.sheet;
                 // The dialog opens on the state's current date, converted in the device's default
                 // time zone.
-                SpecialDay specialDay = ((SpecialDayState) addEditSpecialDaySheet3.getEditViewModel().getState().getValue()).specialDay;
+                SpecialDay specialDay = currentState().specialDay;
                 TimeZone timeZone = TimeZone.getDefault();
                 Intrinsics.checkNotNullExpressionValue(timeZone, "getDefault(...)");
                 dateDialog.date(specialDay.toMillis(false, timeZone));
@@ -94,7 +92,7 @@
                 // The maximum date is the current moment, so future dates cannot be picked.
                 dateDialog.maxDate(System.currentTimeMillis());
                 // Shown on the sheet itself under the tag "date_dialog".
-                dateDialog.show(addEditSpecialDaySheet3, "date_dialog");
+                dateDialog.show(this.sheet, "date_dialog");
                 return Unit.INSTANCE;
             case 4:
                 MutableStateFlow mutableStateFlow = this.sheet.getEditViewModel().getMutableState();
@@ -121,24 +119,31 @@
                 colorDialog.show(fragment, "color_dialog");
                 return Unit.INSTANCE;
             default:
-                AddEditSpecialDaySheet addEditSpecialDaySheet4 = this.sheet;
                 // MaterialTimePicker uses format 1 for a 24-hour clock and 0 for 12-hour; the
                 // value follows the system setting.
-                int is24HourFormat = DateFormat.is24HourFormat(addEditSpecialDaySheet4.requireContext()) ? 1 : 0;
+                int is24HourFormat = DateFormat.is24HourFormat(this.sheet.requireContext()) ? 1 : 0;
                 MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder();
                 // The picker is prefilled with the state's hour and minute; input mode 0 is the
                 // clock dial.
-                builder.setHour(((SpecialDayState) addEditSpecialDaySheet4.getEditViewModel().getState().getValue()).specialDay.hour);
-                builder.setMinute(((SpecialDayState) addEditSpecialDaySheet4.getEditViewModel().getState().getValue()).specialDay.minute);
+                SpecialDay specialDay3 = currentState().specialDay;
+                builder.setHour(specialDay3.hour);
+                builder.setMinute(specialDay3.minute);
                 builder.setTimeFormat(is24HourFormat);
                 builder.setInputMode(0);
                 MaterialTimePicker timePicker = builder.build();
                 // The positive-button listener receives both the picker and the sheet. The picker
                 // is shown in the sheet's child fragment manager under the tag "time_picker".
-                ActionClickListener actionClickListener = new ActionClickListener(6, timePicker, addEditSpecialDaySheet4);
+                ActionClickListener actionClickListener = new ActionClickListener(6, timePicker, this.sheet);
                 timePicker.addOnPositiveButtonClickListener(actionClickListener);
-                timePicker.show(addEditSpecialDaySheet4.getChildFragmentManager(), "time_picker");
+                timePicker.show(this.sheet.getChildFragmentManager(), "time_picker");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the state from the sheet's edit view model anew on every call.
+     */
+    private SpecialDayState currentState() {
+        return (SpecialDayState) this.sheet.getEditViewModel().getState().getValue();
+    }
 }
